List rows show the poster's phone number in full wherever it is displayed. These models need a display form of the phone that hides the middle digits, so a list can show a contact hint without printing the whole number. The stored value must stay as it is.

OnlineBaseModel holds `personphone` as a plain public String with a getter and setter that return and store it unchanged. Lists read it straight into a text view (`helper.setText(R.id.id_tv_status, item.getPersonphone())`), so the full number always shows. The model is the natural home for a masked form, because every OnlineModel_ subclass and the other online models inherit `personphone` from here. Putting it here gives every list one rule instead of each activity slicing the string itself.

I will not change `getPersonphone` or `setPersonphone`. The header comment promises that the field and the plain accessors reach the same value, and detail screens and dial intents probably still need the real number. A new derived method leaves storage and the set of serialized fields alone. I avoid a `get` prefix on purpose. A getter-based JSON mapper could pick up a `getMasked...` method as an extra property. So the method is `maskPersonphone()`, and it adds no field to the Serializable class.

The rule keeps the first three and the last four characters and puts one `*` in place of each character between them. A null phone comes back as null. A phone of seven characters or fewer comes back unchanged, because with three shown in front and four at the end there would be nothing left to hide. For "13812345678" (11 characters), `getPersonphone()` still gives "13812345678" and the new method gives "138****5678". For "12345678" it gives "123*5678". For "1234567" it gives "1234567" unchanged. The method works on characters, so a number stored with dashes or spaces is masked by position, not by digit. That is acceptable for a display hint. I use `StringBuilder.append(CharSequence, int, int)` from the standard library, so no import is needed.

The header comment gets one sentence saying the masked form is derived from the field and is never stored. A test should cover null, a seven-character and an eight-character boundary, and an eleven-digit mobile number. It should also check that `personphone` is unchanged after the call.

@@ -2,7 +2,7 @@
  * Extends BaseModel with a person name and phone, a first image, an info type and a layout key,
  * and is the parent of the OnlineModel_ classes in this package. The public fields and the plain
  * getters and setters reach the same values, so a change made through either route is seen by
- * both.
+ * both. maskPersonphone derives a display form of the phone and never stores it.
  */
 package com.selsarel.dmapp.entity.onlinemodel;
 
@@ -32,6 +32,23 @@
 
     public void setPersonphone(String personphone) {
         this.personphone = personphone;
+    }
+
+    /**
+     * The phone for list display: keeps the first three and last four characters and puts a '*'
+     * for each one between. Null, or seven characters or fewer, is returned unchanged.
+     */
+    public String maskPersonphone() {
+        if (personphone == null || personphone.length() <= 7) {
+            return personphone;
+        }
+        StringBuilder masked = new StringBuilder(personphone.length());
+        masked.append(personphone, 0, 3);
+        for (int i = 3; i < personphone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(personphone, personphone.length() - 4, personphone.length());
+        return masked.toString();
     }
 
     public int getInfotype() {
